Sentence.toString renders the first part twice over: once in a special branch for a one-part sentence and again in the loop's first step, with identical upcase/downcase logic. The rendering should have one path for the first part, with unchanged output.

Today toString builds an optional lead from the name or the translated prefix. It then splits on parts.size == 1. The single-part branch and the i == 0 step of the loop do exactly the same thing. They use T.get(part.get()) when nothing has been written yet. Otherwise they append a space and T.get(part.getDowncase()). The loop also keeps a manual counter and copies parts into a SnapshotArray only to tell the first element from the rest. The duplicated rule is the awkward part: a tweak to how the opening part is cased or joined has to be made in two places, and the two can drift apart.

I want to move the opening rule into one private helper that takes the text so far and the first part and returns the joined result. toString calls it once with parts.first(). A plain index loop from 1 to parts.size then merges the remaining parts through BIOGRAPHY_SENTENCE_DELIMITER_1, as before. That removes both the size check and the i == 0 branch. I prefer the index loop to keeping the SnapshotArray. Indexing needs no copy and no counter, and it avoids libGDX's shared iterators. Nothing in the loop modifies parts, so skipping the snapshot is safe. The comment that speaks of "the lone part, like the first part in the loop below" no longer fits and gets reworded for the single call.

Edge cases: the empty-parts early return stays above this code, so parts.first() is never reached on an empty array. For a one-part sentence the loop body never runs. The helper returns T.get(part.get()) for empty text, which is what "" += T.get(...) produced before. A test should cover zero parts, one part with and without a name, and three parts with a prefix, and compare against the current strings.

As an example, take name "Anna" with parts a and b. Today the result is the delimiter key applied to "Anna " + T(a downcase) and T(b downcase), followed by BIOGRAPHY_SENTENCE_END. The new lines give the same string. A lone part with no name or prefix gives T(a upcase) plus the end key under both versions.

@@ -62,36 +62,26 @@
       text += T.get(prefix);
     }
 
-    // The lone part, like the first part in the loop below, uses its upcase key at the very start
-    // and its downcase key after a name or prefix, joined by a space.
-    if (parts.size == 1) {
-      if ("".equals(text)) {
-        text += T.get(parts.first().get());
-      } else {
-        text += " " + T.get(parts.first().getDowncase());
-      }
-    } else {
-      int i = 0;
-      for (SentencePart part : new SnapshotArray<SentencePart>(parts)) {
-        if (i == 0) {
-          if ("".equals(text)) {
-            text += T.get(part.get());
-          } else {
-            text += " " + T.get(part.getDowncase());
-          }
-        } else {
-          // Each later part is merged by passing the text so far and the part's downcase result as
-          // the two arguments of the delimiter key, so a third part wraps the result built from
-          // the second.
-          text = T.get("BIOGRAPHY_SENTENCE_DELIMITER_1", new Object[] { text, T.get(part.getDowncase()) });
-        }
-        i++;
-      }
+    text = appendFirstPart(text, parts.first());
+
+    // Each later part is merged by passing the text so far and the part's downcase result as the
+    // two arguments of the delimiter key, so a third part wraps the result built from the second.
+    for (int i = 1; i < parts.size; i++) {
+      text = T.get("BIOGRAPHY_SENTENCE_DELIMITER_1", new Object[] { text, T.get(parts.get(i).getDowncase()) });
     }
 
     text = text + T.get("BIOGRAPHY_SENTENCE_END");
 
     return text;
+  }
+
+  // The first part uses its upcase key at the very start and its downcase key after a name or
+  // prefix, joined by a space.
+  private String appendFirstPart(String text, SentencePart part) {
+    if ("".equals(text)) {
+      return T.get(part.get());
+    }
+    return text + " " + T.get(part.getDowncase());
   }
 
   @Override
